The watchdog's notifications take no account of how a problem develops. While sync stays stuck, the user gets the same alert every 24 hours for as long as the outage lasts, which teaches people to ignore it. Once sync runs again, or fewer than three sources are failing, the old alert stays in the shade and reports something no longer true.

Reminders about one outage should thin out: the second after a day as now, the next after three days, then weekly. A new outage starts over. Each alert should disappear once its problem has ended.

The stuck alert today has exactly one piece of memory, the time stored under `PREF_STUCK_NOTIFIED_AT`. The branch posts when that value is zero or less, or when at least 86,400,000 ms have passed since it, and then stamps the current time. Nothing there knows whether this is the first alert about an outage or the thirtieth, so the rhythm never changes.

The other half of the problem is what happens afterwards. When the verdict is anything but `SyncStuck`, the code calls `ViewModelKey.clearStuckState(ctx)` and moves on. I see no step at this point that takes down the posted notification. Its title carries a duration worked out when it was posted, so after sync recovers the shade can go on saying that sync has been stuck for two days. I should still check whether `clearStuckState` happens to cancel anything; its name suggests stored state only, and a second cancel of the same id would do no harm.

The broken-sources alert has the same flaw. It is posted only when `failingSources` reaches `MIN_FAILING_SOURCES`, which is 3, and exceeds the last notified count. When the number falls, the stored count is lowered so that a later rise can notify again, but the alert with the old number stays where it is. With one source failing, the user may still be reading that five are.

For the reminders I need to recognise one outage across several runs. The simplest idea is a counter that is reset whenever a run finds sync healthy, next to `clearStuckState`. That depends on the watchdog happening to look during the healthy stretch. If sync runs once and gets stuck again between two checks, the counter carries over and a fresh outage inherits the weekly pace. The last sync time is a better key: it presumably stands still while nothing syncs and moves when something does. I store it beside the count and treat a different value as a new outage.

That key has a soft spot. `lastSync` is probably derived from the list of sources, so adding or deleting one during an outage might shift it. In that case the count starts again at zero and the next wait is 24 hours, which is precisely today's rhythm. The mistake falls on the side of reminding slightly too often, which I accept for a watchdog.

The waits are one day, three days and seven days, with the last one repeating. I index them by the number of reminders already sent minus one, clamped to the table. Zero and one reminders both give a day, two give three days, and three or more give seven. Zero has to map to a day as well, because a new outage can begin shortly after an alert about the previous one. Keeping 24 hours there means that a flapping sync does not alert more often than it does now.

Take an outage where the first alert goes out on day 0 and the check then runs daily at the same hour. The present condition posts on day 0, 1, 2 and so on, giving 31 notifications by day 30. With the growing waits the posts land on days 0, 1, 4, 11, 18 and 25, so six in the same period. If sync then runs and gets stuck again, the last sync time differs, the count reads as zero, and an alert on day 32 is allowed at once, since more than 24 hours have passed since day 25.

For the sources alert, suppose 5 were notified and 2 fail now. Today the stored count is lowered and the alert about 5 remains. With the new check 2 is below 3, so the notification is cancelled, and a later climb back to 3 exceeds the lowered count and posts anew. If 4 fail instead of 2, the problem still exists, so I leave the alert up even though its number is a little old. Reposting on every drop would mean an alert for good news.

The sources withdrawal tests `failingSources` directly and does not look at the verdict. A stuck verdict says nothing about whether the sources have recovered, so tying the cancel to "verdict is not `SourcesStuck`" would take down an alert that still holds. The stuck withdrawal, by contrast, belongs in the existing block for any verdict other than `SyncStuck`. Both sit ahead of the `notificationsEnabled` check, because clearing an outdated message is right whatever that setting says, and cancelling an id that is not showing does nothing.

I use `NotificationManagerCompat` from androidx.core, which the file already draws on for `edit`. Cancelling by id works only if `NotificationHelper.post` posts without a tag. It receives an id but no tag from here, so that is probably so, yet it is worth confirming. The ids 42625 and 42626 are now needed in two places each, so they get names in the companion and keep their values.

The stored data stays compatible. `PREF_STUCK_NOTIFIED_AT` keeps its name and meaning, and the two additional keys default to 0. On an existing install in the middle of an outage the remembered sync time is 0, which does not match a real one, so the count is zero and the usual day applies from the old stamp. All three values are written together after posting, so an alert that is held back does not advance the schedule. The remark about notifications being off speaks of "neither stored value", which stops being accurate with more of them, so I reword it.

The stuck branch now has to load the outage, choose a wait, post and record, and that is too much to nest inside a `when` inside an `if`. I move it into a private method that takes the preferences, the current time and the last sync time. The class name and constructor stay as they are, which matters because `MainActivity` refers to `SyncWatchdog.class` together with `6L`, probably its repeat interval. That interval only decides how soon after a wait expires the next reminder is noticed.

Tests should pin the schedule at its edges: held one millisecond short of a day and posted at exactly a day after the first reminder, then the same around three days after the second and seven days after the third and fourth. A changed last sync time should bring the wait back to a day without permitting an earlier alert. For withdrawal, a healthy verdict should cancel the stuck id, two failing sources should cancel the sources id, and three should leave it alone, including while sync is stuck.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -58,6 +60,12 @@
         if (verdict != SyncProblem.SyncStuck) {
             // Also runs when no sync has happened yet, since that verdict is None.
             ViewModelKey.clearStuckState(ctx)
+            // The posted title says how long sync has been stuck, so it must not outlive the outage.
+            NotificationManagerCompat.from(ctx).cancel(STUCK_NOTIFICATION_ID)
+        }
+        // Tested on the count, not the verdict: stuck sync doesn't mean the sources have recovered.
+        if (failingSources < MIN_FAILING_SOURCES) {
+            NotificationManagerCompat.from(ctx).cancel(SOURCES_NOTIFICATION_ID)
         }
         // Dropping below the last-notified count re-arms the "your broken sources changed" alert.
         if (failingSources < prefs.getInt(PREF_SOURCES_NOTIFIED_COUNT, 0)) {
@@ -66,33 +74,13 @@
             prefs.edit { putInt(PREF_SOURCES_NOTIFIED_COUNT, failingSources) }
         }
 
-        // With notifications off, nothing is posted and neither stored value below changes, though
-        // the count above can still drop.
+        // With notifications off, nothing is posted and no stored value below changes, though the
+        // count above can still drop and outdated notifications are still withdrawn.
         if (ViewModelKey.notificationsEnabled(ctx)) {
             when (verdict) {
                 SyncProblem.None -> Unit
 
-                SyncProblem.SyncStuck -> {
-                    // Throttled to once per 24h.
-                    val lastNotified = prefs.getLong(PREF_STUCK_NOTIFIED_AT, 0L)
-                    // 86,400,000 ms is 24 hours. A stored 0 means never notified, so the first
-                    // stuck verdict always posts.
-                    if (lastNotified <= 0L || now - lastNotified >= 86_400_000L) {
-                        NotificationHelper.post(
-                            context = ctx,
-                            notificationId = 42625,
-                            title = ctx.getString(
-                                R.string.sync_stuck_title,
-                                TimeUtils.format(TimeUtils.between(now, lastSync ?: now), ctx),
-                            ),
-                            text = NotificationHelper.build(ctx, settings),
-                            intent = Intent(ctx, MainActivity::class.java),
-                        )
-                        // Stamped only after posting, so a skipped post doesn't start the 24h
-                        // wait.
-                        prefs.edit { putLong(PREF_STUCK_NOTIFIED_AT, now) }
-                    }
-                }
+                SyncProblem.SyncStuck -> remindOfStuckSync(ctx, prefs, now, lastSync ?: now)
 
                 SyncProblem.SourcesStuck -> {
                     // Notify only when the number of broken sources grows past the one last notified.
@@ -102,7 +90,7 @@
                     if (failingSources >= MIN_FAILING_SOURCES && failingSources > notified) {
                         NotificationHelper.post(
                             context = ctx,
-                            notificationId = 42626,
+                            notificationId = SOURCES_NOTIFICATION_ID,
                             title = ctx.resources.getQuantityString(
                                 R.plurals.sources_stuck_title, failingSources, failingSources
                             ),
@@ -123,8 +111,54 @@
         return Result.success()
     }
 
+    /**
+     * Posts the stuck notification if it is due, waiting longer after each reminder of the same
+     * outage.
+     */
+    private fun remindOfStuckSync(
+        ctx: Context,
+        prefs: SharedPreferences,
+        now: Long,
+        lastSync: Long,
+    ) {
+        // The last sync time only moves when something syncs, so it tells one outage from the next.
+        val sameOutage = prefs.getLong(PREF_STUCK_LAST_SYNC, 0L) == lastSync
+        val reminders = if (sameOutage) prefs.getInt(PREF_STUCK_REMINDER_COUNT, 0) else 0
+
+        // A new outage uses the shortest wait too, so flapping sync can't alert more than daily.
+        val wait = STUCK_REMINDER_WAITS[(reminders - 1).coerceIn(STUCK_REMINDER_WAITS.indices)]
+        val lastNotified = prefs.getLong(PREF_STUCK_NOTIFIED_AT, 0L)
+        // A stored 0 means never notified, so the first stuck verdict always posts.
+        if (lastNotified > 0L && now - lastNotified < wait) return
+
+        NotificationHelper.post(
+            context = ctx,
+            notificationId = STUCK_NOTIFICATION_ID,
+            title = ctx.getString(
+                R.string.sync_stuck_title,
+                TimeUtils.format(TimeUtils.between(now, lastSync), ctx),
+            ),
+            text = NotificationHelper.build(ctx, appSettings),
+            intent = Intent(ctx, MainActivity::class.java),
+        )
+        // Stored only after posting, so a skipped post doesn't start or lengthen the wait.
+        prefs.edit {
+            putLong(PREF_STUCK_NOTIFIED_AT, now)
+            putLong(PREF_STUCK_LAST_SYNC, lastSync)
+            putInt(PREF_STUCK_REMINDER_COUNT, reminders + 1)
+        }
+    }
+
     private companion object {
         const val MIN_FAILING_SOURCES = 3
+
+        const val STUCK_NOTIFICATION_ID = 42625
+        const val SOURCES_NOTIFICATION_ID = 42626
+
+        const val DAY_MS = 86_400_000L
+
+        /** Waits after the first, second and third reminder of an outage. The last one repeats. */
+        val STUCK_REMINDER_WAITS = longArrayOf(DAY_MS, 3 * DAY_MS, 7 * DAY_MS)
 
         /**
          * These names are persisted. Renaming them drops the stored throttle and count, so both
@@ -132,6 +166,8 @@
          */
         const val PREFS_NAME = "sync_problems"
         const val PREF_STUCK_NOTIFIED_AT = "stuck_notified_at"
+        const val PREF_STUCK_LAST_SYNC = "stuck_last_sync"
+        const val PREF_STUCK_REMINDER_COUNT = "stuck_reminder_count"
         const val PREF_SOURCES_NOTIFIED_COUNT = "sources_notified_count"
     }
 }
